After a Bluetooth TV is disconnected, its chat service is always removed one second later, which may be too short for a slow link to deliver the disconnect notice. Let whoever creates the sender choose that wait in milliseconds, with one second remaining the default.

When disConnect finds a matching chat service, it posts a Runnable that calls BluetoothChatManager.remove, and the wait before that Runnable is a literal 1000. The wait presumably exists so that the notice sent to the TV can leave before the link is torn down. How long that takes probably depends on the device and on what is still queued, yet the only thing a creator of this class can supply today is the address.

The wait belongs to the sender for one TV, so I take it at construction, next to the address. Another parameter on disConnect would be awkward, because that method carries @Override and the contract is shared with other implementations. A mutable setter would raise the question of what happens to a removal already scheduled; a final field avoids that. The one-argument constructor stays and delegates with the default of 1000, so TVConnectManager, which builds the sender with just a key, keeps compiling and keeps its one-second wait.

With new BlueToothTVDataSender(key), removal is scheduled 1000 ms after disConnect both now and afterwards. With a second argument of 3000, which does not compile at present, removal is scheduled after 3000 ms. Zero means the removal is posted without a wait, and Handler.postDelayed already treats a negative delay as zero, so I add no range check of my own. The event_tv_disconnect event is still posted before the removal is scheduled, so a longer wait holds only the chat service and does not postpone the event.

Two comments state the one-second figure as fixed, the class header and the Chinese line above the Handler, and both have to be reworded. A test with a controllable Looper should pin down that the one-argument form removes the service at 1000 ms and not before, and that a sender built with 3000 still holds it at 1000 ms and releases it at 3000 ms.

@@ -3,7 +3,8 @@
  * send asks the shared DefaultTVDataGetter for a payload built with type 1. sendMessage then
  * appends the [connection_end] marker and writes the result as UTF-8 to the connected chat service
  * for that address. disConnect sends a notice, drops the TV from TVConnectManager, posts a
- * disconnect event and removes the chat service one second later.
+ * disconnect event and removes the chat service after a delay, which is one second unless another
+ * value is given at construction.
  */
 package com.dianping.horai.old.tvconnect.sender;
 
@@ -36,8 +37,21 @@
      */
     private String address;
 
+    private static final long DEFAULT_REMOVE_DELAY_MILLIS = 1000;
+
+    /**
+     * How long disConnect keeps the chat service before removing it, so that the disconnect notice
+     * can still reach the TV.
+     */
+    private final long removeDelayMillis;
+
     public BlueToothTVDataSender(String address) {
+        this(address, DEFAULT_REMOVE_DELAY_MILLIS);
+    }
+
+    public BlueToothTVDataSender(String address, long removeDelayMillis) {
         this.address = address;
+        this.removeDelayMillis = removeDelayMillis;
     }
 
     @Override
@@ -146,7 +160,7 @@
         }
         EventBus.getDefault().post(new TVData("event_tv_disconnect", "", tvAddress, false));
         if (disconnectBluetoothChatService != null) {
-            // 1秒之后再移除这个断开的连接
+            // 延迟removeDelayMillis毫秒之后再移除这个断开的连接
             BluetoothChatService finalDisconnectBluetoothChatService = disconnectBluetoothChatService;
             // Looper.myLooper() is null on a thread without a Looper, and the Handler cannot be
             // built then, so this must be called from a Looper thread.
@@ -155,7 +169,7 @@
                 public void run() {
                     BluetoothChatManager.remove(finalDisconnectBluetoothChatService, false);
                 }
-            }, 1000);
+            }, removeDelayMillis);
         }
     }
 
